When the shared clip list is empty, the clip history panel shows only its back button and title over a blank area, so it looks broken rather than simply having nothing to list. The host should be able to give the panel a message that appears while there are no clips and disappears once clips exist. It should follow the list as the host refreshes the panel. Hosts that supply no message should see no change.

The panel inflates its layout into itself, hooks a vertical RecyclerView to a ClipListAdapter built over CollagemakerApplication.stringList, and gives the host three things: a back-button listener setter, a row-tap listener setter, and notifyData, which only calls notifyDataSetChanged on the adapter. Nothing handles the case of zero rows. With an empty list, the RecyclerView draws nothing and the user sees a bare panel. The layout has no placeholder view, and the class has no hook that reacts to the list's size.

I want a hint that lives inside this view, because the view already owns the RecyclerView and the refresh path. I will build a TextView in code at the end of initView, after the ripple block. It gets the same CollagemakerApplication.TextFont typeface as the title. I add it to this FrameLayout centred, with wrap-content layout params, and start it as GONE. Creating it in code keeps the inflated layout resource unchanged. I also cannot invent a string resource for a default message, so the text comes from the host through a public setEmptyText(CharSequence). Showing or hiding the hint goes through one private updateEmptyView. It makes the hint VISIBLE only when adapter.getItemCount() is zero and the hint text is non-empty, and GONE otherwise. I use the adapter's count rather than reading stringList directly because the adapter is what the RecyclerView draws. Its count is probably the size of that shared list.

notifyData is where the host says the list changed, so after notifyDataSetChanged it also calls updateEmptyView. setEmptyText calls updateEmptyView too, so a message set before any refresh shows at once. A host that never sets a message, like the share screen and the resource test today, keeps text of length zero. The hint stays GONE, and the panel looks and behaves as before. The TextView is not clickable, so it does not take touches away from the back button or the list. Its centring applies to the whole frame, header included, which is acceptable for a short line of text. The constructors, both listener setters and notifyData keep their signatures, so existing callers compile unchanged. The only new import is android.view.Gravity, and I need a field to hold the hint view.

Two cases. With stringList empty and setEmptyText("No clips yet") called, today the panel shows a blank list area. With the change the hint is visible, since the count is 0 and the text length is 12. If the host then adds one string and calls notifyData, today a row appears. Now a row appears and the hint becomes GONE, because the count is 1. With an empty list and no message set, both today and after the change the panel is blank and the hint stays GONE.

A test should build the layout on an empty list and set a message, then check that the hint is VISIBLE. It should add an item, call notifyData and check that the hint is GONE. It should also check that without setEmptyText the hint never shows.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
     private ClipListAdapter adapter;
     private TextView txtClipTitle;
     private FrameLayout btnClipBck;
+    private TextView txtClipEmpty;
 
     public ClipHistoryLayout(Context context) {
         this(context,null);
@@ -70,6 +72,23 @@
         if(Build.VERSION.SDK_INT>=21)
             btnClipBck.setBackgroundResource(R.drawable.ripple_bg);
 
+        // Hint shown over the empty list; it stays hidden until the host supplies a message.
+        txtClipEmpty = new TextView(getContext());
+        txtClipEmpty.setTypeface(CollagemakerApplication.TextFont);
+        txtClipEmpty.setGravity(Gravity.CENTER);
+        txtClipEmpty.setVisibility(View.GONE);
+        addView(txtClipEmpty, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    }
+
+    public void setEmptyText(CharSequence text) {
+        txtClipEmpty.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showHint = adapter.getItemCount() == 0 && txtClipEmpty.getText().length() > 0;
+        txtClipEmpty.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     public void setBtnClipBckClickListener(View.OnClickListener listener) {
@@ -82,5 +101,6 @@
 
     public void notifyData(){
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 }
